When OK is pressed on the port forwarding page and the ports fail the check, the user learns only the kind of problem: something is blank, out of range or repeated. With six ports on the page, they have to hunt for the one at fault. Please make the page show which ports caused the error, covering every port involved, including both sides of a repeat. Ports the user cannot edit yet should not be marked. The marks should go away when the ports are checked again, the switch is changed or the page reloads. Check order, result messages and what is sent must stay the same.

The check behind the OK button, validatePorts, answers with a single integer. It reads the six texts into portA to portF, joins six isEmpty calls with "or", and then joins twelve comparisons with "and". By the time it returns, it knows that something is blank, out of range or repeated, but the position is gone. onClick switches on that code and shows one message per failing result, so the message cannot name a port.

The duplicate check loses the same information in its own way. hasDuplicatePorts walks the texts, remembers the ones it has seen and sets one boolean. Even if it reported the index where it noticed the repeat, that would be only the later of the two fields, and the user may well want to change the earlier one. So I need every position that takes part in a repeat.

The first step is therefore to have each check produce the positions that fail it, and to derive the result code from whether that list is empty. Three small finders do this, one each for blank, out-of-range and repeated ports, all returning indexes with 0 for port A and 5 for port F. validatePorts then calls them in the order it follows today and stops at the first one that finds anything.

Keeping that order matters. Blank fields have to be caught before anything is parsed, because Integer.parseInt on an empty text throws. The range has to come before duplicates, because an out-of-range entry that also repeats reports the range error today and should keep doing so. The range finder parses all six values without stopping early, so a text that cannot be parsed still fails in the same way as now, whichever field holds it.

Take 62000, 62001, 62000, 62003, 62004, 62005. Today every value lies between 62000 and 63000, the walk over the texts finds the third one already seen, and validatePorts returns RESULT_SAME_CODE with nothing more. With the new code the result is still RESULT_SAME_CODE, but findDuplicatePorts returns 0 and 2, and ports A and C turn red. The first and last positions of 62000 in the list are 0 and 2, which differ, while every other value has only one position.

Take 62000, 63001, 62002, 61999, 62004, 62005 as a second case. The present condition fails at B, so the method falls through to RESULT_ALL_FILLED_CODE, and nothing says that D is wrong too. The new range finder returns 1 and 3, so both are marked at once and the user does not have to fix B, press OK and only then learn about D. A value of exactly 63000 passes, as it does now, since the bounds stay inclusive.

For the mark itself I considered adding the port letter to the message. That would need new texts in the resources, in every language the app carries, and would turn a fixed message into a formatted one. A color needs none of that. setEditorsEnabled already sets the text color of the fields and labels, so coloring them is an established way for this page to show state.

A blank field has no text to color, which is why the label has to change along with the field. That in turn requires field and label to be paired by index. At present setEditorsEnabled builds two local lists in A to F order on every call and then throws them away. I keep the same two groups as arrays on the fragment instead and fill them in onCreateView once the views are found. Assigning fresh arrays there also means that a second call to onCreateView on the same instance cannot leave stale views behind, which appending to long-lived lists would risk.

With the arrays in place, setEditorsEnabled shrinks to one loop, and I have to be careful that it means the same thing. Disabled: fields white, labels gray, nothing enabled. Enabled with text in some field: everything gray and enabled. Enabled with no text at all: everything gray, and only port A and its label enabled. hasAnyPortInput also updates a flag in appSettings and is called today only when enabled is true, so the short-circuit in "enabled && hasAnyPortInput()" is deliberate and keeps that side effect where it is.

That last state needs a decision for the marks. If forwarding is switched on with nothing entered and OK is pressed, all six ports are blank, yet only port A accepts a tap. Painting six labels red would point at five fields the user cannot open. So highlightPorts marks a port only if its field is enabled, and in this case only A turns red, which is exactly where entry has to begin. The returned code is still RESULT_BLANK_CODE.

Clearing the marks falls out of the same design. highlightPorts sets a color on all twelve views every time, red for the listed ports and the usual gray for the rest, so each check replaces the marks of the one before. On success it is called with an empty list, so no red remains while the settings go out. setEditorsEnabled also colors all twelve views, which covers a change of the switch and the call in loadSettings that runs on each resume.

One consequence is that a trip to a port's edit page drops every mark, including those on other ports that are still wrong. I could carry the marks along in the extras, but those are pending input, and the marks would be out of date as soon as a value changed. Pressing OK again recomputes them from the current texts, which is simpler and always right.

I leave the duplicate comparison on texts, as it is now. Comparing numbers would also catch a leading zero, such as 062000 beside 62000, but that would alter which inputs are accepted, and the edit page probably limits what can be typed anyway. The call to saveLocalPortSettings stays where it is, after all three checks pass, so the pending JSON is still stored only on success.

Tests should pin both the result codes and the positions. The useful cases are one blank among filled fields, all fields blank with only A enabled, the two examples above, a value that appears three times, and the boundary values 62000 and 63000. It is also worth checking that a failing press followed by a passing one leaves no red, that switching forwarding off after a failure gives white fields and gray labels, and that an out-of-range value entered twice still yields the range code rather than the duplicate code.

@@ -3,13 +3,15 @@
  * two requests. On each resume, loadSettings fills the six fields from pending appSettings extras
  * (keys userPortAEdit to userPortFEdit) and falls back to the stored function JSON. The radio
  * group toggles the fields through setEditorsEnabled and records the choice in the
- * isEnPortforwarding extra. Pressing OK validates the ports unless forwarding is disabled, then
- * sends request 10300 with a Network object. When onNetworkResult sees result 0 for it, it calls
+ * isEnPortforwarding extra. Pressing OK validates the ports unless forwarding is disabled; ports
+ * that fail are marked in color by highlightPorts and nothing is sent. Otherwise OK sends request
+ * 10300 with a Network object. When onNetworkResult sees result 0 for it, it calls
  * sendPortForwardSettings again to send 10301, and a successful 10301 after OK shows a completion
  * message and returns to WIFI_SETTING two seconds later.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     private TextView portDLabel = null;
     private TextView portELabel = null;
     private TextView portFLabel = null;
+    /**
+     * The six port fields and their labels, with index 0 for port A through index 5 for port F.
+     * onCreateView fills both arrays, and the same index always belongs to the same port.
+     */
+    private TextView[] portEditTexts = null;
+    private TextView[] portLabels = null;
     private RadioGroup portRadioGroup = null;
     private RadioButton disableRadio = null;
     private RadioButton enableRadio = null;
@@ -70,6 +78,10 @@
      */
     private final int MIN_PORT = 62000;
     private final int MAX_PORT = 63000;
+    /**
+     * Text color that highlightPorts gives to the field and label of a port that failed validation.
+     */
+    private final int INVALID_PORT_COLOR = Color.RED;
 
     /**
      * Selects which of the two requests sendPortForwardSettings sends. Only onNetworkResult sets
@@ -94,56 +106,21 @@
      * With enabled true and no text in any of the six fields, everything is disabled except field
      * A and its label, so entry starts with port A. With text in any field, all twelve views are
      * enabled. With enabled false, all twelve are disabled and the field text turns white. The
-     * hasAnyPortInput call also updates the shared port-input flag in appSettings.
+     * hasAnyPortInput call also updates the shared port-input flag in appSettings. Every call sets
+     * the color of all twelve views, so it also removes the marks made by highlightPorts.
      */
     private void setEditorsEnabled(boolean enabled) {
-        List<TextView> editText = new ArrayList<TextView>();
-        editText.add(portAEditText);
-        editText.add(portBEditText);
-        editText.add(portCEditText);
-        editText.add(portDEditText);
-        editText.add(portEEditText);
-        editText.add(portFEditText);
-        List<TextView> labelText = new ArrayList<TextView>();
-        labelText.add(portALabel);
-        labelText.add(portBLabel);
-        labelText.add(portCLabel);
-        labelText.add(portDLabel);
-        labelText.add(portELabel);
-        labelText.add(portFLabel);
-        if (enabled) {
-            if (!hasAnyPortInput()) {
-                for (TextView text : editText) {
-                    text.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-                    text.setEnabled(false);
-                }
-                for (TextView label : labelText) {
-                    label.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-                    label.setEnabled(false);
-                }
-                // The loops above disabled every view, so field A and its label are re-enabled
-                // here on their own; their text color stays gray.
-                portAEditText.setEnabled(true);
-                portALabel.setEnabled(true);
-            } else {
-                for (TextView text : editText) {
-                    text.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-                    text.setEnabled(true);
-                }
-                for (TextView label : labelText) {
-                    label.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-                    label.setEnabled(true);
-                }
-            }
-        } else {
-            for (TextView text : editText) {
-                text.setTextColor(getResources().getColor(R.color.white));
-                text.setEnabled(false);
-            }
-            for (TextView label : labelText) {
-                label.setTextColor(getResources().getColor(R.color.hmdect_text_gray));
-                label.setEnabled(false);
-            }
+        // hasAnyPortInput updates the shared flag, so it is called only when enabled is true.
+        boolean hasInput = enabled && hasAnyPortInput();
+        int labelColor = getResources().getColor(R.color.hmdect_text_gray);
+        int editColor = enabled ? labelColor : getResources().getColor(R.color.white);
+        for (int i = 0; i < portEditTexts.length; i++) {
+            // While no port has been entered, only index 0 (port A) can be edited.
+            boolean editable = hasInput || (enabled && i == 0);
+            portEditTexts[i].setTextColor(editColor);
+            portEditTexts[i].setEnabled(editable);
+            portLabels[i].setTextColor(labelColor);
+            portLabels[i].setEnabled(editable);
         }
     }
 
@@ -151,36 +128,77 @@
      * Checks run in a fixed order: blank fields, then the inclusive range, then duplicates.
      * Example: 62000 to 62005 gives RESULT_OK_CODE, any field at 63001 gives
      * RESULT_ALL_FILLED_CODE, and A and B both at 62000 gives RESULT_SAME_CODE. A single empty
-     * field gives RESULT_BLANK_CODE before any parsing.
+     * field gives RESULT_BLANK_CODE before any parsing. The first check that finds anything decides
+     * the result, and all ports it found are marked through highlightPorts.
      */
     private int validatePorts() {
-        String portA = portAEditText.getText().toString();
-        String portB = portBEditText.getText().toString();
-        String portC = portCEditText.getText().toString();
-        String portD = portDEditText.getText().toString();
-        String portE = portEEditText.getText().toString();
-        String portF = portFEditText.getText().toString();
-        if (portA.isEmpty() || portB.isEmpty() || portC.isEmpty() || portD.isEmpty() || portE.isEmpty() || portF.isEmpty()) {
+        List<Integer> invalidPorts = findBlankPorts();
+        if (!invalidPorts.isEmpty()) {
+            highlightPorts(invalidPorts);
             return RESULT_BLANK_CODE;
         }
-        int a = Integer.parseInt(portA);
-        int b = Integer.parseInt(portB);
-        int c = Integer.parseInt(portC);
-        int d = Integer.parseInt(portD);
-        int e = Integer.parseInt(portE);
-        int f = Integer.parseInt(portF);
-        if (a >= MIN_PORT && MAX_PORT >= a && b >= MIN_PORT && MAX_PORT >= b && c >= MIN_PORT && MAX_PORT >= c && d >= MIN_PORT && MAX_PORT >= d && e >= MIN_PORT && MAX_PORT >= e && f >= MIN_PORT && MAX_PORT >= f) {
-            // Duplicates are looked for only after every value is known to be in range, so an
-            // out-of-range entry reports the range error even if it also repeats.
-            if (hasDuplicatePorts()) {
-                return RESULT_SAME_CODE;
-            }
-            // The pending JSON is stored only on success, just before onClick goes on to
-            // sendPortForwardSettings.
-            saveLocalPortSettings();
-            return RESULT_OK_CODE;
-        }
-        return RESULT_ALL_FILLED_CODE;
+        invalidPorts = findOutOfRangePorts();
+        if (!invalidPorts.isEmpty()) {
+            highlightPorts(invalidPorts);
+            return RESULT_ALL_FILLED_CODE;
+        }
+        // Duplicates are looked for only after every value is known to be in range, so an
+        // out-of-range entry reports the range error even if it also repeats.
+        invalidPorts = findDuplicatePorts();
+        if (!invalidPorts.isEmpty()) {
+            highlightPorts(invalidPorts);
+            return RESULT_SAME_CODE;
+        }
+        // The list is empty here, so this only removes marks left by an earlier OK press.
+        highlightPorts(invalidPorts);
+        // The pending JSON is stored only on success, just before onClick goes on to
+        // sendPortForwardSettings.
+        saveLocalPortSettings();
+        return RESULT_OK_CODE;
+    }
+
+    /**
+     * Returns the indexes of the fields without text, with 0 for port A through 5 for port F.
+     */
+    private List<Integer> findBlankPorts() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < portEditTexts.length; i++) {
+            if (portEditTexts[i].getText().toString().isEmpty()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the indexes of the fields whose value lies outside MIN_PORT..MAX_PORT. Every field is
+     * parsed, so this may be called only when findBlankPorts has found nothing.
+     */
+    private List<Integer> findOutOfRangePorts() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < portEditTexts.length; i++) {
+            int port = Integer.parseInt(portEditTexts[i].getText().toString());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors the field and label of each listed port with INVALID_PORT_COLOR and all others with
+     * the normal gray, so every call replaces the marks of the previous one. The label is colored
+     * too because a blank field has no text that could show the mark. A port whose field is
+     * disabled is never marked: with all six blank, only port A can be edited and only A is marked.
+     */
+    private void highlightPorts(List<Integer> ports) {
+        int normalColor = getResources().getColor(R.color.hmdect_text_gray);
+        for (int i = 0; i < portEditTexts.length; i++) {
+            boolean marked = ports.contains(i) && portEditTexts[i].isEnabled();
+            int color = marked ? INVALID_PORT_COLOR : normalColor;
+            portEditTexts[i].setTextColor(color);
+            portLabels[i].setTextColor(color);
+        }
     }
 
     /**
@@ -370,26 +388,24 @@
     }
 
     /**
-     * Compares the six field texts as strings and reports true if any value repeats an earlier
-     * one. Example: 62000, 62001, 62000, … gives true once index 2 is checked.
-     */
-    private boolean hasDuplicatePorts() {
-        String[] ports = {portAEditText.getText().toString(),
-                portBEditText.getText().toString(),
-                portCEditText.getText().toString(),
-                portDEditText.getText().toString(),
-                portEEditText.getText().toString(),
-                portFEditText.getText().toString()};
-        List<String> seen = new ArrayList<String>();
-        seen.add(ports[0]);
-        boolean hasDuplicate = false;
-        for (int i = 1; i < 6; i++) {
-            if (seen.contains(ports[i])) {
-                hasDuplicate = true;
-            }
-            seen.add(ports[i]);
-        }
-        return hasDuplicate;
+     * Compares the six field texts as strings and returns the indexes of all fields whose value
+     * occurs more than once, the first occurrence included. Example: 62000, 62001, 62000 followed
+     * by three other values gives indexes 0 and 2.
+     */
+    private List<Integer> findDuplicatePorts() {
+        List<String> values = new ArrayList<String>();
+        for (TextView editText : portEditTexts) {
+            values.add(editText.getText().toString());
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // The first and last positions of a value differ only when it is repeated.
+            if (values.indexOf(value) != values.lastIndexOf(value)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -522,7 +538,8 @@
                 jsonObject.optBoolean("isEnPortforwarding") :
                 (Boolean) appSettings.getExtra("isEnPortforwarding");
         // Checking a radio button in the group fires onCheckedChanged when its state changes,
-        // which repeats setEditorsEnabled and writes the extra again.
+        // which repeats setEditorsEnabled and writes the extra again. The direct call here also
+        // drops any invalid-port marks, so the page is unmarked after each reload.
         setEditorsEnabled(isEnable);
         disableRadio.setChecked(!isEnable);
         enableRadio.setChecked(isEnable);
@@ -595,8 +612,9 @@
                 okPressed = true;
                 // Validation runs only while forwarding is not disabled; with forwarding disabled,
                 // the ports are not checked and go straight to sendPortForwardSettings. When
-                // validation passes, validatePorts has already stored the pending JSON. Every
-                // failing result shows its message and sends nothing.
+                // validation passes, validatePorts has already stored the pending JSON. On every
+                // failing result it has already marked the ports at fault; the message is shown
+                // here and nothing is sent.
                 if (!disableRadio.isChecked()) {
                     switch (validatePorts()) {
                         case RESULT_OK_CODE:
@@ -643,6 +661,11 @@
         disableRadio = (RadioButton) fragmentView.findViewById(R.id.disable_port_forward_fragment);
         enableRadio = (RadioButton) fragmentView.findViewById(R.id.enable_port_forward_fragment);
         okButton = (Button) fragmentView.findViewById(R.id.ok_port_forward_fragment);
+        // Both arrays run from port A to port F, so one index addresses a field and its label.
+        portEditTexts = new TextView[] {portAEditText, portBEditText, portCEditText,
+                portDEditText, portEEditText, portFEditText};
+        portLabels = new TextView[] {portALabel, portBLabel, portCLabel,
+                portDLabel, portELabel, portFLabel};
         portRadioGroup.setOnCheckedChangeListener(this);
         portAEditText.setOnClickListener(this);
         portBEditText.setOnClickListener(this);
